The tests for the team and kill map pages prove less than they appear to. On the team page only the second row of the score list is ever tapped, and one of the four lists has its length checked. On the kill map page only the death row is tapped. That case passes even if the profile button is always on screen, and it never checks which screen opens. Please make the tests cover every player row in the score and kill map lists, the main player's own kill figures, and the rows' state before a tap, so that mixed-up rows cannot slip through.

The header comment promises that these tests "check that taps on a player open that player's matches". The code keeps that promise for two rows in total. In the team test, row 1 of `opScore` is tapped and the intent is compared with `MatchesActivity` and "PanFighter". In the kill map test, row 1 is tapped, then its `btnProfile`, and only the `userNickname` extra is compared with "Rival_A". Row 0 is never tapped in either list.

That matters because the typical fault in a list like this is a row bound to the wrong player. Suppose the score list opened the last player whichever row was tapped. The present team test taps row 1, gets "PanFighter" and passes. If row 0 is tapped as well, the expected nickname is "ChickenMaster", the intent carries "PanFighter", and the test fails as it should.

The kill map case has a second hole. After `death.performClick()` it waits until `btnProfile` in row 1 is `View.VISIBLE`. If the button were visible from the start, that wait would already be satisfied and the click on the row would prove nothing. The comment above it says that a chosen row offers the profile, so the state before the click belongs in the check. I want `assertNotEquals(View.VISIBLE, ...)` on the button first, and then the click and the wait.

I compare with "not visible" and not with `View.GONE` on purpose. The tests do not say whether an unchosen row hides its button as `GONE` or `INVISIBLE`, and a user cannot tell the difference. The same reasoning applies to `imgDead`. Today it is only asserted to be visible on the death row, so a page that marked the kill row as a death too would pass. Row 0 should therefore be checked for not showing it.

The kill map rows are tapped in order, 0 and then 1, within one test. This order gives a useful extra. When row 1 gets its check before the tap, row 0 has already been chosen, so the check also shows that choosing one row does not reveal the button on the other. I do not assert that row 0 loses its button when row 1 is chosen, because nothing in these lines settles that behaviour.

Checking the opened screen is now needed in two tests, so it belongs in one helper, `assertOpenedMatchesOf`. It compares the component's class name and the `userNickname` extra, and then asserts that no further activity was started. For the death row this adds the missing class check: today an intent for some other screen with "Rival_A" in the extra would pass. The header comment says that player taps lead to matches, so `MatchesActivity` is probably right for `btnProfile` too, but this has to be confirmed on the first run.

The final `assertNull` has a practical reason as well. Each read of `nextStartedActivity` takes one intent from the queue. If one tap started two activities, the second intent would be left over and be read as the result of the next tap, which would produce a confusing failure one step late. Asserting that the queue is empty after each tap puts the failure at the tap that caused it.

For the figures, the team test reads `recyclerViewKillDamage` only at row 1, where it expects "PanFighter", "1" and "263". The main player's own row can be pinned without guessing. The individual test uses the same match, "m-steam-0001" in "tpp" mode, and expects "331" for `txtDamage` and "2 (0)" for `txtKillHeadshot`. Since `txtValue1` and `txtValue2` are kills and damage judging by the list's id, row 0 should read "ChickenMaster", "2" and "331". That ties the two pages together, so I note the link beside the individual figures, in case someone changes the data behind one page only.

The list lengths need the same treatment. On the team page, only `recyclerViewAssistDBNO` is checked for an `itemCount` of 2. With a stray third row in the score list, rows 0 and 1 would still read correctly and the present test would pass. All four lists probably describe the same two-player team, so I check the count on each of them. The assist list is still never scrolled or bound, because only its adapter is asked, and the comment about that stays true for it.

Reading rows is clumsy at the moment: three assertions build their list through `row(...).let { listOf(it.text(...), ...) }`. Another such row would make this harder to read, so a small extension on `View`, `texts`, maps the ids to their texts in order. For row 1 of the kill list it gives the same three strings as the `let` form, so the existing expectations keep their meaning. I leave the single-value reads, such as the "4.93km" one, with plain `text`.

I considered a separate test method for each row. That would isolate failures better, but every method would fetch the match and build the page again just to tap one more row. A loop over the expected nicknames keeps each position next to its player, and a failed comparison shows the expected and the actual nickname, which is enough to identify the row. I also keep the existing method names, since the cases remain the same in kind.

One edge needs care: the list may rebind a row after a click. The present code fetches the row again for that reason, and `tapProfile` must do the same for both positions instead of holding the view from before the click. The wait keeps using `rowOrNull`, so a row that is briefly absent is retried and does not fail at once. The first run should also confirm that no kill map row starts out chosen. If one did, the check before the tap would fail, and that rule would then need to be stated in the test.

@@ -4,7 +4,8 @@
  * parses them with DataParser. It picks the entry with the wanted match id and has
  * MatchDetailViewPresenter fetch the full match, which a one-method contract view captures. The
  * page fragment made by MatchDetailPagerAdapter is then added to a plain activity. The tests read
- * the page's lists and figures and check that taps on a player open that player's matches.
+ * the page's lists and figures and check that taps on a player open that player's matches: at once
+ * from the team page's score list, and through the chosen row's profile button on the kill map.
  */
 package gg.op.pubg.android.fragments
 
@@ -21,6 +22,8 @@
 import gg.op.pubg.android.models.match.Match
 import gg.op.pubg.android.models.match.UserMatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,32 @@
         return activity.show(MatchDetailPagerAdapter(activity, activity.supportFragmentManager, userMatch, fetched).getItem(page))
     }
 
+    /** The texts of the views with [ids] in this row, in the order of [ids]. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Checks that the last tap in [activity] opened the matches of [nickname], and nothing else. */
+    private fun assertOpenedMatchesOf(nickname: String, activity: AppCompatActivity) {
+        // The fragment starts activities through its host, so the intent is read from the plain
+        // activity.
+        val host = shadowOf(activity)
+        val next = host.nextStartedActivity
+        assertEquals(MatchesActivity::class.java.name, next.component!!.className)
+        assertEquals(nickname, next.getStringExtra("userNickname"))
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull(host.nextStartedActivity)
+    }
+
+    /** Chooses the row at [position] of the kill map's [list], then taps the profile button it offers. */
+    private fun tapProfile(list: RecyclerView, position: Int) {
+        // Without this check, a button that is always shown would satisfy the wait below.
+        assertNotEquals(View.VISIBLE, row(list, position).findViewById<View>(R.id.btnProfile).visibility)
+        row(list, position).performClick()
+        // A click selects the row, and the list may rebind it, so the row is fetched again instead
+        // of reusing the view from before the click.
+        waitUntil { rowOrNull(list, position)?.findViewById<View>(R.id.btnProfile)?.visibility == View.VISIBLE }
+        row(list, position).findViewById<View>(R.id.btnProfile).performClick()
+    }
+
     @Test
     fun teamTabListsTheTeamsStatsAndTapOpensAPlayer() {
         val activity = showPage("m-steam-0001", "tpp", 1)
@@ -66,18 +95,23 @@
         // The travel list is awaited last; once its second row is bound, the other lists are read.
         waitUntil { rowOrNull(travel, 1) != null }
 
-        assertEquals(listOf("ChickenMaster", "A+"), row(opScore, 0).let { listOf(it.text(R.id.txtNickname), it.text(R.id.txtOpScore)) })
-        assertEquals(listOf("PanFighter", "1", "263"), row(kills, 1).let { listOf(it.text(R.id.txtNickname), it.text(R.id.txtValue1), it.text(R.id.txtValue2)) })
+        assertEquals(listOf("ChickenMaster", "A+"), row(opScore, 0).texts(R.id.txtNickname, R.id.txtOpScore))
+        // His kills and damage are the ones his individual page shows for this match.
+        assertEquals(listOf("ChickenMaster", "2", "331"), row(kills, 0).texts(R.id.txtNickname, R.id.txtValue1, R.id.txtValue2))
+        assertEquals(listOf("PanFighter", "1", "263"), row(kills, 1).texts(R.id.txtNickname, R.id.txtValue1, R.id.txtValue2))
         assertEquals("4.93km", row(travel, 1).text(R.id.txtValue1))
-        // Only the adapter's count is read, so this list is not scrolled or bound.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerViewAssistDBNO).adapter!!.itemCount)
+        // Every list holds the two team members and no third row. Only the adapter's count is read
+        // from the assist list, so that list is not scrolled or bound.
+        val assists = activity.findViewById<RecyclerView>(R.id.recyclerViewAssistDBNO)
+        for (list in listOf(opScore, kills, travel, assists)) {
+            assertEquals(2, list.adapter!!.itemCount)
+        }
 
-        row(opScore, 1).performClick()
-        // The fragment starts activities through its host, so the intent is read from the plain
-        // activity.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchesActivity::class.java.name, next.component!!.className)
-        assertEquals("PanFighter", next.getStringExtra("userNickname"))
+        // Both rows are tapped, so a row that opens the other player is noticed.
+        listOf("ChickenMaster", "PanFighter").forEachIndexed { position, nickname ->
+            row(opScore, position).performClick()
+            assertOpenedMatchesOf(nickname, activity)
+        }
     }
 
     @Test
@@ -85,6 +119,7 @@
         // show put the page into the content frame, so that frame is the root searched below.
         val page = showPage("m-steam-0001", "tpp", 2).findViewById<View>(android.R.id.content)
 
+        // The team page's kill list is expected to show the same damage and kills for him.
         assertEquals("331", page.text(R.id.txtDamage))
         assertEquals("2 (0)", page.text(R.id.txtKillHeadshot))
         assertEquals("3", page.text(R.id.txtDBNO))
@@ -105,17 +140,19 @@
 
         // Two rows: the player's one kill, then his death.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("1", "M416", "Rival_B"), row(list, 0).let { listOf(it.text(R.id.txtSeq), it.text(R.id.txtWeaponName), it.text(R.id.txtUserNickName)) })
+        val kill = row(list, 0)
+        assertEquals(listOf("1", "M416", "Rival_B"), kill.texts(R.id.txtSeq, R.id.txtWeaponName, R.id.txtUserNickName))
+        // Only the death is marked as one.
+        assertNotEquals(View.VISIBLE, kill.findViewById<View>(R.id.imgDead).visibility)
         val death = row(list, 1)
-        assertEquals(listOf("AKM", "Rival_A"), listOf(death.text(R.id.txtWeaponName), death.text(R.id.txtUserNickName)))
+        assertEquals(listOf("AKM", "Rival_A"), death.texts(R.id.txtWeaponName, R.id.txtUserNickName))
         assertEquals(View.VISIBLE, death.findViewById<View>(R.id.imgDead).visibility)
 
-        // a chosen row offers the other player's profile
-        death.performClick()
-        // A click selects the row, and the list may rebind it, so the row is fetched again instead
-        // of reusing the death view.
-        waitUntil { rowOrNull(list, 1)?.findViewById<View>(R.id.btnProfile)?.visibility == View.VISIBLE }
-        row(list, 1).findViewById<View>(R.id.btnProfile).performClick()
-        assertEquals("Rival_A", shadowOf(activity).nextStartedActivity.getStringExtra("userNickname"))
+        // A chosen row offers the other player's profile: the victim's for the kill, the killer's
+        // for the death. The death row must still be without its button after the kill is chosen.
+        listOf("Rival_B", "Rival_A").forEachIndexed { position, nickname ->
+            tapProfile(list, position)
+            assertOpenedMatchesOf(nickname, activity)
+        }
     }
 }
